Make each queued download task in the batch creator self-contained. Today the pending task and repository survive the queueing step. A repository described for one task is silently attached to the next one too, and queueing twice in a row saves the same task twice. Committing a creator a second time also inserts everything again. Each described task, repository and resource list should belong to exactly one batch and be written once. A task described without a repository gets none, and a creator can be reused after a successful commit. The existing public methods and log messages stay.

The creator collects a description in three scratch fields, tempTask, tempRepository and tempResources, and addBatch turns that description into queued work. The queue is spread over three structures: mDownloadTasks holds the tasks in order, while mRepositories and mResources are maps keyed by a task's position in that list. What belongs together is therefore only held together by an integer, computed as size() - 1 when storing and looked up again with i when committing.

The more serious trouble is what addBatch leaves behind. It sets tempResources to null after storing the list, but it does not touch tempTask or tempRepository. The comment on the scratch fields says as much: those two carry over unless they are replaced. For a fluent builder that is a trap, because describing the next task without a repository looks exactly like saying it has none, and the code takes it to mean the previous one.

Take a caller that describes task A with repository R and resource x, calls addBatch, then describes task B with only resource y and calls addBatch again. Under the present lines mDownloadTasks is [A, B], mResources is {0: [x], 1: [y]} and mRepositories is {0: R, 1: R}. At commit time R is pointed at A and inserted, then the very same object is pointed at B and inserted again. Whether the second insert makes another row or fails depends on how the ResourceRepository model defines its key, which I would have to check, but neither outcome is what the caller describes. The null check in commitTasks, meant to give B no repository, never gets its chance.

The leftover task has a similar effect. If a caller describes A and calls addBatch twice, tempTask is still A on the second call, so mDownloadTasks becomes [A, A] and commitTasks calls insert on the same object at index 0 and at index 1. The warning that tempTask is null exists for precisely this kind of empty call, yet after the first addTask on a creator it can never fire again.

The third form of the same problem sits in commitTasks. It walks the whole list and leaves it untouched, so a creator that is committed, given one more task and committed again starts over from index 0. With A queued, a first commit inserts A; after B is queued, a second commit inserts A once more and then B. Nothing in the API hints that a creator is single use, so I want written work to leave the queue.

The smallest remedy would be to set tempTask and tempRepository to null next to the existing reset of tempResources. That would cure the first two symptoms, but the parallel structures would remain, and taking written work off the queue would then mean trimming a list and two maps whose integer keys have to shift along with it. It is cleaner to let one small private object hold a task, its repository and its resource list. Then the queue is a single list, the index arithmetic disappears, and removing a batch removes everything that belongs to it.

So mBatches replaces the list and both maps, and TaskBatch is the element type. It has three final fields, and its insert method performs the same sequence commitTasks performs today: insert the task, then point the repository at it and insert that if there is one, then do the same for each resource. The order matters, because the related rows are linked through setDownloadTask to a task that should already exist, and I keep the comment that explains it. commitTasks is left with walking the queue and trimming it.

For the scratch state I keep the three temp fields rather than folding them into a mutable pending batch. The log texts name them, tempRepository is null and so on, and those texts should stay meaningful. addBatch logs a missing repository at info level and missing resources as a warning, in that order as now, then builds the batch and clears all three fields. In the example above the queue becomes (A, R, [x]) followed by (B, null, [y]), and the second addBatch logs that tempRepository is null, which is finally true.

An addBatch without a pending task still queues nothing and only logs the warning. In that case I leave any pending repository or resources alone, as happens today on a fresh creator, because describing a resource before its task is legitimate in this API and the description should wait for the task that follows. The consequence is that resources described after one addBatch and before the next addTask go to that next task, instead of causing the old task to be queued a second time.

Removal from the queue needs some care about timing. I do it at the end of commitTasks, after the loop, so an exception from any insert skips it and leaves the full queue in place for another attempt. Clearing in commit right after the transaction call would be riskier, since that is only correct if the transaction runs its body before returning, which I would rather not assume. A failure that only surfaces after the body has finished would still find the queue trimmed; that is a narrow case, and I accept it.

For the same reason I trim only the batches that were counted at the start of the loop, with subList(0, size).clear(), and not the whole list. If the body happens to run later than commit returns, a batch queued in between is not thrown away unwritten. This does not make the class thread safe and is not meant to; it only avoids turning a late run into a silent loss. On an empty queue size is 0, the loop does nothing and the empty range clears harmlessly, so a second commit with nothing new opens a transaction and inserts no rows.

There is one thing callers could conceivably lean on: describing a repository once and letting it spread over several tasks. That no longer works, and each task that needs a repository needs its own addRepository call. I think this is right, because today's sharing reuses one model object whose task link is overwritten each time, so in memory R ends up tied only to the last task. I state the rule in the comment in addRepository, and the comment in addTask likewise says that every addBatch needs its own addTask.

Several other comments become false and have to move with the code. The header describes the position in mDownloadTasks as the key for related data, and the field comments describe index lookup and carry-over. HashMap and Map have no remaining use here, so their imports go. The public signatures do not change, and commit still hands the same body to the transaction on hy_download.

Tests should pin the observable rules, not the list. A should keep R while B, described without a repository, gets none; two addBatch calls after one addTask should insert one task; a commit, another batch and a second commit should insert each task once. I would also make an insert throw in the middle of the loop and check that the queue survives, and check that a resource described before addTask still ends up with that task.

@@ -1,10 +1,10 @@
 /*
  * Builds several download tasks in one pass and saves them to the hy_download database through
  * DbflowBrite.transaction. Callers describe one task at a time with addTask, and optionally
- * addRepository and addResource, then call addBatch to queue it. The queued task's position in
- * mDownloadTasks is the key under which its repository and resource list are stored. commit runs
- * commitTasks, which inserts each task and then links and inserts its related rows; nothing is
- * written before commit.
+ * addRepository and addResource, then call addBatch to queue it. addBatch moves the description
+ * into one TaskBatch and leaves nothing pending for the next task. commit runs commitTasks, which
+ * has each batch insert its task and then link and insert its related rows, and takes the written
+ * batches off the queue; nothing is written before commit.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -17,22 +17,17 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskBatchCreator {
     private static final String TAG = "TaskBatchCreator";
-    private List<DownloadTask> mDownloadTasks = new ArrayList();
     /**
-     * Keyed by task index; an index with no entry simply gets no repository at commit time.
+     * Batches queued by addBatch and not yet written, in the order they were queued.
      */
-    private Map<Integer, ResourceRepository> mRepositories = new HashMap();
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap();
+    private List<TaskBatch> mBatches = new ArrayList();
     /**
-     * Scratch state for the task being described, which addBatch copies into the maps. Only
-     * tempResources is cleared afterwards, so tempTask and tempRepository carry over to the next
-     * addBatch unless they are replaced.
+     * Scratch state for the task being described. addBatch moves it into a TaskBatch and clears all
+     * three fields, so nothing carries over to the next task.
      */
     private ResourceRepository tempRepository;
     private List<DownloadResource> tempResources;
@@ -55,48 +50,30 @@
         commitTasks();
     }
 
-    // Inserts every batched task together with the repository and resources registered at its index
+    // Writes every queued batch, then takes the written ones off the queue
     final void commitTasks() {
-        int size = this.mDownloadTasks.size();
+        int size = this.mBatches.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask downloadTask = this.mDownloadTasks.get(i);
-            // The task is inserted first so it exists before the repository and resources are
-            // pointed at it through setDownloadTask.
-            downloadTask.insert();
-            // Example: with tasks at indexes 0 and 1 and a repository added only before the second
-            // addBatch, index 0 finds null here and gets no repository.
-            ResourceRepository resourceRepository = this.mRepositories.get(Integer.valueOf(i));
-            if (resourceRepository != null) {
-                resourceRepository.setDownloadTask(downloadTask);
-                resourceRepository.insert();
-            }
-            List<DownloadResource> list = this.mResources.get(Integer.valueOf(i));
-            if (list != null) {
-                for (DownloadResource downloadResource : list) {
-                    downloadResource.setDownloadTask(downloadTask);
-                    downloadResource.insert();
-                }
-            }
+            this.mBatches.get(i).insert();
         }
+        // Not reached when an insert throws, so the queue is then kept as it was. Only the batches
+        // counted above are dropped, never one that was queued later.
+        this.mBatches.subList(0, size).clear();
     }
 
     public TaskBatchCreator addBatch() {
         if (this.tempTask != null) {
-            this.mDownloadTasks.add(this.tempTask);
-            if (this.tempRepository != null) {
-                // size() - 1 is the index just taken by tempTask, e.g. 0 for the first batch.
-                this.mRepositories.put(Integer.valueOf(this.mDownloadTasks.size() - 1), this.tempRepository);
-            } else {
+            if (this.tempRepository == null) {
                 Logger.getLogger().info(TAG, "tempRepository is null");
             }
-            if (this.tempResources != null) {
-                this.mResources.put(Integer.valueOf(this.mDownloadTasks.size() - 1), this.tempResources);
-                // Cleared so the next task starts a fresh list; otherwise later addResource calls
-                // would append to the list already stored for this index.
-                this.tempResources = null;
-            } else {
+            if (this.tempResources == null) {
                 Logger.getLogger().warn(TAG, "tempResources is null");
             }
+            this.mBatches.add(new TaskBatch(this.tempTask, this.tempRepository, this.tempResources));
+            // The batch owns these objects now; the next task starts from an empty description.
+            this.tempTask = null;
+            this.tempRepository = null;
+            this.tempResources = null;
         } else {
             // Without a pending task nothing is queued, and the call only logs a warning.
             Logger.getLogger().warn(TAG, "tempTask is null");
@@ -121,7 +98,8 @@
 
     public TaskBatchCreator addRepository(String name, String url, boolean consume, String extraData) {
         // Replaces any earlier pending repository, so only the last addRepository before addBatch
-        // is kept.
+        // is kept. It goes to that batch alone, so every task that needs a repository needs its
+        // own call.
         this.tempRepository = new ResourceRepository();
         this.tempRepository.setName(name);
         this.tempRepository.setUri(url);
@@ -150,6 +128,7 @@
 
     public TaskBatchCreator addTask(String title, String description, long size, int progress, DownloadStatus status, String error, String extraData) {
         // Replaces the pending task, so calling addTask twice before addBatch drops the first one.
+        // addBatch uses the pending task up, so each addBatch needs its own addTask.
         this.tempTask = new DownloadTask();
         this.tempTask.setTitle(title);
         this.tempTask.setDescription(description);
@@ -161,8 +140,44 @@
         return this;
     }
 
+    /**
+     * Writes the queued batches. Batches that were written are not written again by a later commit,
+     * so the creator can be used for further tasks.
+     */
     public void commit() {
         // Runs commitTasks inside a DbflowBrite transaction on the hy_download database.
         DbflowBrite.transaction("hy_download", TaskBatchCreator$$Lambda$1.lambdaFactory$(this));
     }
+
+    /**
+     * One queued task with the rows that belong to it. The repository and the resource list are
+     * null when none were described for the task.
+     */
+    private static final class TaskBatch {
+        private final DownloadTask mTask;
+        private final ResourceRepository mRepository;
+        private final List<DownloadResource> mResources;
+
+        TaskBatch(DownloadTask task, ResourceRepository repository, List<DownloadResource> resources) {
+            this.mTask = task;
+            this.mRepository = repository;
+            this.mResources = resources;
+        }
+
+        void insert() {
+            // The task is inserted first so it exists before the repository and resources are
+            // pointed at it through setDownloadTask.
+            this.mTask.insert();
+            if (this.mRepository != null) {
+                this.mRepository.setDownloadTask(this.mTask);
+                this.mRepository.insert();
+            }
+            if (this.mResources != null) {
+                for (DownloadResource downloadResource : this.mResources) {
+                    downloadResource.setDownloadTask(this.mTask);
+                    downloadResource.insert();
+                }
+            }
+        }
+    }
 }
